The comment token can only sign the five fixed fields: board, thread id, user id, nickname and body. Requests that send further fields, such as the id of the post being quoted, have no way to include them in the signature. Callers need a way to sign extra fields, while existing tokens stay exactly as they are.

Today `getCommentToken` always builds its base string through `getBaseStr`. That method puts exactly the five fixed entries into a `HashMap` and hands it to `getBaseString`, which sorts the keys and skips empty keys or values. `getBaseString` already takes an arbitrary map, so the signing scheme itself can handle more fields. Only the entry point is locked to five arguments, and that is the gap.

I keep the present signature and make it delegate to a new overload of `getCommentToken` that takes an extra `Map<String, String>`. The existing call passes null, so its base string and token are unchanged. I do not add one more fixed positional argument, such as a post id. That would only move the limit, and an optional map fits the map-based `getBaseString` naturally. `getBaseStr` is private, so I can simply widen its parameter list.

The extras must not be able to replace the fixed fields. If they could, a caller could sign a user id other than the one the key is built from. So I copy the extras into `params` first and put the five fixed entries afterwards, which makes them win on any clash. A null key in the extras needs care. `HashMap` would accept it, but the `TreeMap` copy in `getBaseString` would then throw. `getBaseStr` catches that, and the token would be quietly computed over an empty string. So I skip null keys while copying. Null or empty values need no new handling, because `getBaseString` already drops them. The comment that says all five entries are always put needs rewording to mention the extras.

Take board "b", thread "t", user "u", nickname "n", body "hi". Today the signed text before Base64 is "board%3Db&body%3Dhi&nickname%3Dn&threadid%3Dt&userid%3Du". With extras {postid=42} it becomes "board%3Db&body%3Dhi&nickname%3Dn&postid%3D42&threadid%3Dt&userid%3Du". With extras {body=x}, the body stays "hi". A test should pin down that the old method and the new one with null or an empty map give identical tokens, and that an extra key cannot override a fixed field.

@@ -36,12 +36,27 @@
 	 * @return
 	 */
 	public static String getCommentToken(Context context, String userId, String usrNickName, String board, String threadId, String body) {
+		return getCommentToken(context, userId, usrNickName, board, threadId, body, null);
+	}
+
+	/**
+	 * 获取新评论接口token，额外参数一并参与签名
+	 * @param context 上下文
+	 * @param userId
+	 * @param usrNickName
+	 * @param board
+	 * @param threadId
+	 * @param body
+	 * @param extraParams 额外参与签名的参数，可为null；不能覆盖固定的五个参数
+	 * @return
+	 */
+	public static String getCommentToken(Context context, String userId, String usrNickName, String board, String threadId, String body, Map<String, String> extraParams) {
 		String token = null;
 		try {
 			// A null userId gives the key text "nullNewReplyAPI" before encoding.
 			String key = userId + "NewReplyAPI";
 			key = getKey(key);
-			String baseString = getBaseStr(board, threadId, userId, usrNickName, body);
+			String baseString = getBaseStr(board, threadId, userId, usrNickName, body, extraParams);
 			token = HMACSHA1Encode(baseString, key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,12 +68,20 @@
 		return new String(Base64Utils.encode(etokey.getBytes("utf8")));
 	}
 
-	private static String getBaseStr(String board, String threadid, String userid, String nickname, String body) {
+	private static String getBaseStr(String board, String threadid, String userid, String nickname, String body, Map<String, String> extraParams) {
 		String baseString = "";
 		try {
-			// All five entries are always put, so the map is never empty; a null value is skipped
-			// later by getBaseString.
+			// Extra entries with a non-null key are put first and the five fixed entries after them,
+			// so extras cannot replace a fixed field and the map is never empty; a null value is
+			// skipped later by getBaseString.
 			Map<String, String> params = new HashMap<String, String>();
+			if (extraParams != null) {
+				for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+					if (extra.getKey() != null) {
+						params.put(extra.getKey(), extra.getValue());
+					}
+				}
+			}
 			params.put("board", board);
 			params.put("threadid", threadid);
 			params.put("userid", userid);
